The camera preview always fills its view and crops whatever part of the camera image overflows. That suits the viewfinder, but a screen that needs to show the complete frame the camera sees, such as one for framing a shot exactly, has no way to ask for it. I want callers to be able to choose between filling the view (cropping) and fitting the whole image inside the view (leaving empty bands), without distorting the picture. The existing two-argument call must keep its current filling behaviour so that the day and night camera screens are unaffected.

Today the builder creates a Preview, routes each new output's SurfaceTexture into the TextureView and records the buffer size. Whenever an output arrives or the view lays out, it reruns updateTransform. That method picks the buffer's width and height for the current display rotation, rotates against the display and then scales both axes by a single uniform factor. The factor is fixed to Math.max of the two view-to-buffer ratios, so the scaled buffer always covers the view and the overflow on one axis is cropped equally at both sides. Nothing lets a caller choose otherwise, which is the gap.

The opposite policy differs in one place only: taking Math.min of the same two ratios. The buffer then fits inside the view on its tighter axis and leaves equal empty bands on the other. Rotation, centring and the per-axis correction (scale times the buffer dimension, divided by the view dimension) stay the same, because that correction only undoes the stretch the TextureView applies and maps the buffer to whatever size was chosen. The feature is therefore a small choice that reaches only the line computing scale, plus the wiring needed to carry the choice there.

I consider a boolean parameter such as fillView, but a call like build(config, view, false) says nothing at the call site. A small public nested enum with FILL and FIT reads clearly where it is passed and leaves room for another policy later without changing any signature. I nest it in AutoFitPreviewBuilder instead of Companion because it describes the builder's behaviour, and callers already reach the class by name.

For compatibility, the two-argument Companion.build stays and now delegates to a new three-argument build with ScaleMode.FILL. The day and night fragments call the two-argument form, so they keep exactly the transform they get today. The private constructor gains the mode and stores it in a final field mScaleMode, next to mViewFinder. That field is set before the output listener or the layout listener is registered, so updateTransform can never read it unset.

A null mode is the one awkward input. If it were stored, the comparison mScaleMode == ScaleMode.FIT would silently treat null as FILL. A switch would fail only later, inside a camera callback, far from the call site. I reject null at the public entry with Objects.requireNonNull and a short message. That needs an import of java.util.Objects, which sits after the androidx imports as a separate group. I keep the comparison in updateTransform as an equality test against FIT, so FILL stays the default branch and mirrors the old expression exactly.

To check the numbers, take the example already in the comment: a 640x480 buffer upright in a 1080x1920 view. Upright means rotationDegrees % 180 == 0, so bufferWidth is 480 and bufferHeight is 640. The ratios are 1080/480 = 2.25 and 1920/640 = 3. Under the present lines, and under FILL afterwards, scale is 3, the axis factors are 3*480/1080 ≈ 1.33 and 3*640/1920 = 1, and the width is cropped. Under FIT, scale is 2.25, so the factors are 2.25*480/1080 = 1 and 2.25*640/1920 = 0.75. The image then spans the full width and 1440 of the 1920 pixels of height, with 240-pixel bands above and below, because postScale pivots on centerY.

In landscape, with rotation 90 and the same buffer in a 1920x1080 view, bufferWidth is 640 and bufferHeight is 480. The ratios are 3 and 2.25. FILL picks 3 and crops height, and FIT picks 2.25, factors 0.75 and 1, and bands left and right. The guard at the top of updateTransform is unchanged, so with no buffer, no display or a zero-sized view nothing is applied in either mode.

Several comments become false and need mending: the file header says the buffer is scaled to cover the view, the class Javadoc says it is scaled to fill the view, and the comment above scale explains only the max case. I rewrite the scale comment to cover both modes with the worked numbers above, and I document each enum constant. To keep the scale expression readable, I name the two ratios viewToBufferX and viewToBufferY.

A test should pin down that the two-argument build produces the same matrix as before for both orientations. It should also check that FIT yields factors 1 and 0.75 for the portrait example and 0.75 and 1 for the landscape one, and that passing a null mode throws at build time, not on the first preview output.

@@ -1,8 +1,8 @@
 /*
  * Creates a CameraX Preview and keeps a TextureView's transform in step with it. Each new preview
  * output becomes the view's surface and records the buffer size. Both that event and every layout
- * change rerun updateTransform, which rotates against the display and scales the buffer to cover
- * the view.
+ * change rerun updateTransform, which rotates against the display and scales the buffer either to
+ * cover the view or, when the caller asks for it, to fit entirely inside it.
  */
 package com.bradatro.app.presentation.ui.screens.camera.api;
 
@@ -14,12 +14,24 @@
 import androidx.camera.core.Preview;
 import androidx.camera.core.PreviewConfig;
 
+import java.util.Objects;
+
 /**
  * Builds a Preview use case whose output is shown in a TextureView, turned back by the display's
- * rotation and scaled to fill the view without distortion. Callers use
- * {@code AutoFitPreviewBuilder.Companion.build(config, textureView)}.
+ * rotation and scaled without distortion, either to fill the view and crop the overflow or to fit
+ * inside it and leave empty bands. Callers use
+ * {@code AutoFitPreviewBuilder.Companion.build(config, textureView)} to fill the view, or pass a
+ * {@link ScaleMode} as a third argument to choose.
  */
 public class AutoFitPreviewBuilder {
+
+    /** How the preview buffer is sized relative to the view. */
+    public enum ScaleMode {
+        /** Cover the whole view, cropping whatever part of the buffer falls outside it. */
+        FILL,
+        /** Show the whole buffer, leaving empty bands where its aspect ratio differs from the view's. */
+        FIT
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -28,16 +40,23 @@
         }
 
         public Preview build(PreviewConfig config, TextureView viewFinder) {
-            return new AutoFitPreviewBuilder(config, viewFinder).mUseCase;
+            return build(config, viewFinder, ScaleMode.FILL);
+        }
+
+        public Preview build(PreviewConfig config, TextureView viewFinder, ScaleMode scaleMode) {
+            Objects.requireNonNull(scaleMode, "scaleMode == null");
+            return new AutoFitPreviewBuilder(config, viewFinder, scaleMode).mUseCase;
         }
     }
 
     private final Preview mUseCase;
     private final TextureView mViewFinder;
+    private final ScaleMode mScaleMode;
     private Size mBufferSize;
 
-    private AutoFitPreviewBuilder(PreviewConfig config, TextureView viewFinder) {
+    private AutoFitPreviewBuilder(PreviewConfig config, TextureView viewFinder, ScaleMode scaleMode) {
         mViewFinder = viewFinder;
+        mScaleMode = scaleMode;
         mUseCase = new Preview(config);
         mUseCase.setOnPreviewOutputUpdateListener(output -> {
             viewFinder.setSurfaceTexture(output.getSurfaceTexture());
@@ -65,10 +84,16 @@
         float bufferWidth = upright ? mBufferSize.getHeight() : mBufferSize.getWidth();
         float bufferHeight = upright ? mBufferSize.getWidth() : mBufferSize.getHeight();
         // A TextureView stretches the buffer to its own size, so the matrix rescales each axis to
-        // the buffer's scaled size. For a 640x480 buffer upright in a 1080x1920 view, scale is
-        // max(2.25, 3) = 3, giving factors 1.33 and 1, and the extra width is cropped equally at
-        // both sides.
-        float scale = Math.max(viewWidth / bufferWidth, viewHeight / bufferHeight);
+        // the buffer's scaled size. FILL takes the larger ratio so the buffer covers the view: for
+        // a 640x480 buffer upright in a 1080x1920 view, scale is max(2.25, 3) = 3, giving factors
+        // 1.33 and 1, and the extra width is cropped equally at both sides. FIT takes the smaller
+        // ratio so the whole buffer shows: the same case gives min(2.25, 3) = 2.25, factors 1 and
+        // 0.75, and equal empty bands above and below.
+        float viewToBufferX = viewWidth / bufferWidth;
+        float viewToBufferY = viewHeight / bufferHeight;
+        float scale = mScaleMode == ScaleMode.FIT
+                ? Math.min(viewToBufferX, viewToBufferY)
+                : Math.max(viewToBufferX, viewToBufferY);
 
         Matrix matrix = new Matrix();
         matrix.postRotate(-rotationDegrees, centerX, centerY);
